When the drawing surface is destroyed, the view only clears its flags and sends a single wake-up to the rendering thread, then returns at once. The rendering thread may still be locking or posting a canvas, or may reach its wait just after the wake-up and stay blocked. Android requires that nothing draws on the surface once the destroyed callback returns. The running flag is also shared between the UI thread and the rendering thread without any visibility guarantee. Surface destruction should return only after the rendering thread has really stopped, and the flag change must be seen by both threads.

Today `surfaceDestroyed` sets `running` to false, calls `setRunning(false)` on the `RenderThread`, notifies on `buffer` once and returns. Nothing waits for the thread. From how the rendering thread uses this view, its loop probably locks a canvas from `holder`, calls `onDraw` while holding the monitor of `buffer`, posts the canvas and then waits on `buffer`. If surface destruction happens while the thread is between `lockCanvas` and `unlockCanvasAndPost`, the callback returns while the thread is still drawing. The surface holder contract forbids exactly that: once the callback returns, the surface may be released, and posting to it then fails or draws into freed memory.

The single notify has a second weakness. It is a classic lost wake-up. The thread probably checks its own running flag and then enters `wait`. If the check happens just before `setRunning(false)` and the `wait` happens just after our notify, the thread sleeps with no one left to wake it. `requestRender` does nothing once `running` is false, so no later notify arrives. The thread is leaked. When the surface comes back, `surfaceCreated` starts a second thread next to it. The old one then wakes on the next frame's notify and may race the new one.

The third problem is visibility. `running` is a plain field. `surfaceCreated`, `surfaceDestroyed`, `pauseDrawing` and `requestRender` write or read it on the UI thread. `onDraw`, however, is called from the rendering thread and relies on the same flag to keep replay off a destroyed surface. Without `volatile`, the rendering thread is allowed to keep seeing `true` after the UI thread has cleared it. The guard in `onDraw` then has no real effect.

The fix is to make surface destruction block until the rendering thread has terminated. I considered calling `join()` without a timeout after the one existing notify. That reintroduces the lost wake-up as a hang of the UI thread, which is worse than a leak. Instead I move the wake-up into a loop. Each round notifies under the `buffer` monitor, exactly as now, and then joins with a short timeout, 100 ms. A thread that slipped into `wait` after the first notify gets woken on the next round. A thread that is busy drawing simply gets the time to finish its frame and leave. The loop ends as soon as `isAlive()` is false. I put this into a private helper so `surfaceDestroyed` keeps reading as "clear flags, then stop the thread". I also declare `running` volatile.

Edge cases: an `InterruptedException` during `join` must not abort the wait. If it did, we would be back to returning while the thread may still draw. So I note the interruption, keep looping, and restore the interrupt status of the calling thread afterwards. The loop also refuses to join the current thread. Joining yourself with a timeout returns every time with `isAlive()` still true, so that would spin forever if the callback were ever delivered on the rendering thread. The field name `renderThread` stays, because a test reads it by reflection. I do not null the field: `surfaceCreated` overwrites it anyway, and the test may expect an instance there.

Comments need mending. The javadoc of `surfaceDestroyed` should say that it waits for the thread. The comment inside it about the notify now describes the helper's loop, so I move and reword it there. The comment in `onDraw` gains a note that the flag is written on another thread. No public signature or result changes. The only thing a caller notices is that `surfaceDestroyed` may now block for as long as the current frame takes to finish.

Example: the thread has just locked a canvas when the surface is destroyed. Under the present lines the callback returns at once, and the thread then calls `onDraw` and `unlockCanvasAndPost` on a surface that is gone. Under the new lines the first `join(100)` returns once the thread has posted its frame, seen its flag and exited, and only then does the callback return. Second example: the thread reads its flag as true, our notify goes out, and then the thread waits. Today it waits forever. With the loop, the next round's notify wakes it at most 100 ms later. It sees the cleared flag and exits, and the callback returns.

A test should pin down that after `surfaceDestroyed` returns, the thread held in `renderThread` reports `isAlive()` as false. It should cover both a thread that was waiting and one that reaches `wait` only after the first notify. It should also check that an interrupted caller still waits for termination and ends with its interrupt flag set.

@@ -125,7 +125,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The running check keeps replay from touching the buffer after the surface has been
-        // destroyed.
+        // destroyed. This runs on the rendering thread while the flag is cleared on the UI
+        // thread, which is why running is volatile.
         if (this.running) {
             this.buffer.draw(canvas);
 
@@ -236,20 +237,45 @@
 
     /**
      * Called before we are shutdown.
-     * Shuts down the running rendering loop.
+     * Shuts down the running rendering loop and waits until the rendering thread has finished,
+     * so that the surface is no longer drawn on once this method returns.
      *
      * @param holder    surface holder
      */
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
         this.running = false;
+        this.renderThread.setRunning(false);
+        stopRenderThread();
+    }
+
+
+    /**
+     * Wakes the rendering thread and blocks until it has terminated.
+     */
+    private void stopRenderThread() {
+        final RenderThread thread = this.renderThread;
+        boolean interrupted = false;
+
         // Clearing the flag alone does not end the loop, because the thread may be blocked in
-        // wait; the notify below wakes it so it can see the flag and exit.
-        this.renderThread.setRunning(false);
-
-        // Wake up rendering thread if it's waiting
-        synchronized (this.buffer) {
-            this.buffer.notify();
+        // wait. The notify is repeated on every round, since the thread may only reach its wait
+        // after an earlier notify was sent.
+        while (thread.isAlive() && thread != Thread.currentThread()) {
+            // Wake up rendering thread if it's waiting
+            synchronized (this.buffer) {
+                this.buffer.notify();
+            }
+
+            try {
+                thread.join(RENDER_THREAD_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                // keep waiting, the surface must not be used after we return
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -309,7 +335,11 @@
      */
     @Override
     public abstract ControlsContainer getControls();
-    protected boolean running = false;
+    /**
+     * time in milliseconds to wait for the rendering thread before waking it up again
+     */
+    private static final long RENDER_THREAD_JOIN_MILLIS = 100;
+    protected volatile boolean running = false;
     protected final CanvasOpBuffer buffer = new CanvasOpBuffer();
     private Paint overlayPaint = null;
     private final Paint backgroundPaint = new Paint(), foregroundPaint = new Paint();
